The delegate factory only falls back to the default implementation when loading the configured class throws an Exception. When the configured class fails with an Error instead, for example a static initializer that blows up or a missing dependency class, the fallback is skipped and callers get null. When the configured name is the default name, a failure is retried with the very same class, which only repeats the failure. A configured class that does not implement the delegate interface is also fully initialized and constructed before it is rejected. The factory should recover in all these cases.

Today getDelegate wraps the first attempt in a try that catches only Exception. getDelegateImplClassInstance calls Class.forName with a single argument, which loads and initializes the class, then looks up the public constructor taking a Log and invokes it. Most failures there are Exceptions: ClassNotFoundException, NoSuchMethodException, InvocationTargetException, ClassCastException. But a static initializer that throws produces ExceptionInInitializerError, and a class that refers to something missing from the classpath produces NoClassDefFoundError. Both are Errors, so they pass the inner catch. They land in the outer catch of Throwable, which logs them and leaves delegateImpl null. The default class is never tried, even though covering a broken configured class is the only reason the fallback exists.

Take a configured class whose static block throws a RuntimeException. Under the present lines, Class.forName throws ExceptionInInitializerError, the inner catch does not match, the outer handler logs "Throwable caught....", and getDelegate returns null. Code that chains a call straight onto getDelegate() then fails with a NullPointerException. Under the new lines, the same error is caught as a LinkageError and logged with the existing "Could not load class" message. The name becomes TOPE_LMAM_DELEGATE_CLASS_NAME_DEFAULT, and if that class loads, a working delegate comes back.

I catch LinkageError rather than Throwable on purpose. ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError all extend it, and those are the errors that say this one class cannot be used. Something like OutOfMemoryError says nothing about the configured class, and retrying with another class would not help. So those still go to the outer handler as they do now. The new catch gets its own clause next to the Exception one, in the same style as the existing code.

The second weakness shows up when the configured name equals TOPE_LMAM_DELEGATE_CLASS_NAME_DEFAULT. The fallback then loads the class that just failed. If its initializer failed, the JVM answers the second attempt with NoClassDefFoundError, and the same problem is logged twice under two different messages. If its constructor threw, the retry runs the same constructor again with the same Log, so it will most likely fail the same way. I make the fallback run only when the name that failed differs from the default. When they are equal, the result is null, as it already is today when both attempts fail, but with one log entry and no second construction.

The third problem is in getDelegateImplClassInstance. The existing comment says the cast throws ClassCastException when the class does not implement TopeLmamDelegate. That cast runs only after the class has been initialized and its constructor has run with the factory's Log. Any side effects of construction happen for an object that is then thrown away. I load the class with Class.forName(name, false, loader), using this factory's own class loader, so the class is resolved the same way as before but not initialized. I check TopeLmamDelegate.class.isAssignableFrom before building anything, and I throw ClassCastException with the class name when the check fails. The exception type stays the same, so the inner catch and the fallback treat it exactly as before. The only difference is that nothing of the wrong class runs. Initialization now happens inside Constructor.newInstance. A failing static initializer still surfaces there as ExceptionInInitializerError, which the new LinkageError clause catches.

Several comments become false and need mending. The class header says the retry happens when loading fails and that null comes back if the retry throws. It now has to mention LinkageError and the same-name case. The comment above the fallback says it is reached only when loading threw. That stays true, but it should also explain why the same name is not retried. The comment on the return names "both loads fail" as the only way to get null. The comment in getDelegateImplClassInstance describes initialization by Class.forName and the late cast, and neither holds any longer.

Edge cases: if TopeLmamDelegateFactory.class.getClassLoader() were null, the three-argument forName would use the bootstrap loader. That cannot happen here because this class ships with the application. The retry itself still sits outside the inner catch, so if the default class fails, whether with an Exception or an Error, the outer Throwable handler logs it and null is returned as before. On success, getDelegate still returns a fresh instance built with the same Log. Every existing caller that gets a delegate today gets one of the same class.

A test should pin down that the default configuration still returns a non-null delegate, which the existing tests already exercise through getDelegate. Beyond that, it is worth driving getDelegateImplClassInstance through reflection with three classes. One is a class whose static initializer throws, and the expected result is ExceptionInInitializerError. One has a public Log constructor but does not implement the interface, and the expected result is ClassCastException with a static counter still at zero. The third is the default implementation, which must yield an instance.

The remaining trade-off is the equal-name case. If a constructor failure were only transient, the old second attempt might have succeeded by luck. I accept that. A deterministic retry of the same class with the same argument is not a real recovery path, and the factory already reports a null result for callers to check.

@@ -2,8 +2,9 @@
  * Builds a TopeLmamDelegate by reflection in the same way as TopeArcmDelegateFactory. A Log is set
  * up once at class load from the caller key in the topesv-delegate bundle. Each getDelegate call
  * creates a new delegate, passing that Log to a constructor taking one Log argument. If loading
- * TOPE_LMAM_DELEGATE_CLASS_NAME fails it retries with the default name, and if that also throws,
- * the Throwable is logged and null is returned.
+ * TOPE_LMAM_DELEGATE_CLASS_NAME fails with an Exception or a LinkageError (for example a failing
+ * static initializer) it retries with the default name, unless that is the name that just failed.
+ * If the retry also throws, the Throwable is logged; in both cases null is returned.
  */
 package it.csi.sitad.tope.client.lmam;
 
@@ -49,12 +50,18 @@
 				delegateImpl = getDelegateImplClassInstance(delegateImplName);
 			} catch (Exception cnfe) {
 				log.error("[TopeLmamDelegateFactory::getDelegate] Could not load class : <"+delegateImplName+">", cnfe);
+			} catch (LinkageError le) {
+				// A failing static initializer (ExceptionInInitializerError) or a missing dependency
+				// (NoClassDefFoundError) of the configured class must reach the fallback as well.
+				log.error("[TopeLmamDelegateFactory::getDelegate] Could not load class : <"+delegateImplName+">", le);
 			}
 	
-			// Reached only when loading threw, since getDelegateImplClassInstance never returns
-			// null on success; this retry sits outside the inner catch, so its failure goes to the
-			// outer Throwable handler.
-			if (delegateImpl == null) {
+			// Reached only when loading threw an Exception or a LinkageError, since
+			// getDelegateImplClassInstance never returns null on success. The same name is not
+			// retried: a class whose initializer failed only answers NoClassDefFoundError from then
+			// on, and its constructor would get the same Log again. This retry sits outside the
+			// inner catch, so its failure goes to the outer Throwable handler.
+			if (delegateImpl == null && !TOPE_LMAM_DELEGATE_CLASS_NAME_DEFAULT.equals(delegateImplName)) {
 				delegateImplName = TOPE_LMAM_DELEGATE_CLASS_NAME_DEFAULT;
 				delegateImpl = getDelegateImplClassInstance(delegateImplName);
 			}
@@ -64,17 +71,22 @@
 		}
 
 
-		// Callers must check for null, which is returned when both loads fail.
+		// Callers must check for null, which is returned when the configured load fails and the
+		// default load fails too, or the default is the very class that already failed.
 		return delegateImpl;
 	}
 
 	private static TopeLmamDelegate getDelegateImplClassInstance(String delegateImplName) throws Exception {
 
 		log.debug("[TopeLmamDelegateFactory::getDelegateImplClassInstance] Loading class : <"+delegateImplName+">");
-		// Class.forName resolves through this factory's class loader and initializes the class;
-		// the cast below throws ClassCastException if the class does not implement
-		// TopeLmamDelegate.
-		Class delegateClass = Class.forName(delegateImplName);
+		// The class is resolved through this factory's class loader but not initialized yet, so a
+		// class that does not implement TopeLmamDelegate is rejected with ClassCastException before
+		// its static initializer or its constructor runs. Initialization happens in newInstance; a
+		// failing static initializer then surfaces as ExceptionInInitializerError, a LinkageError.
+		Class delegateClass = Class.forName(delegateImplName, false, TopeLmamDelegateFactory.class.getClassLoader());
+		if (!TopeLmamDelegate.class.isAssignableFrom(delegateClass)) {
+			throw new ClassCastException("<" + delegateImplName + "> does not implement " + TopeLmamDelegate.class.getName());
+		}
 		Constructor constructor = delegateClass.getConstructor(new Class[] { Log.class });
 		return (TopeLmamDelegate)constructor.newInstance(new Object[] { log });
 	}
